Accept, reject and cancel all take plain file-transfer session ids, so a caller holding an id cannot easily tell whether it belongs to an image sharing session. Today the only way is to fetch the whole active-session array and search it by hand. The service should answer directly whether a given id is a currently active image sharing session, so callers can check before acting.

The service is a thin layer over `FileTransferService`. `acceptImageSharingRequest`, `rejectImageSharingRequest` and `cancelImageSharing` pass their `long id` straight to the generic file-transfer calls (`acceptFileTransferRequest`, `rejectFileTransferRequest`, `cancelFileTransfer`). Nothing in the image sharing layer checks that the id refers to an image sharing session rather than some other file transfer. The only image-specific query is `getActiveImageSharingSessions`, which returns the delegate's array unchanged. A caller that has received an id and wants to know whether it is one of its image sessions has to fetch that array and loop over it. Every caller that wants that answer has to repeat that loop.

I want a public boolean query on the service that takes a session id and says whether it is among the active image sharing sessions. I will build it on `getActiveImageSharingSessions` rather than calling the delegate directly. That method already catches any exception, logs it and rethrows it as `JibeServiceException`, so the new query gets the same error behaviour. It also declares `throws JibeServiceException` in the same way as its neighbours. The other option is to make accept, reject and cancel refuse ids that are not image sessions. I am not doing that: it changes what existing callers get back, and the service probably relies on the file-transfer layer to report unknown ids through the result code. A separate query leaves all current behaviour alone.

The search goes in a small private static helper next to `toResult`, which keeps the public method to a single line. The helper treats a null array as "no sessions" and returns false. The delegate probably never returns null, but the array is passed through without a copy, so I would rather not throw a `NullPointerException` from a yes/no question. An empty array also gives false. The match is plain `==` on `long`, so an id of 0 matches only if 0 is actually in the list. That matters because callers read ids with a default of 0 from intent extras.

Examples: if the delegate reports active image sessions {11, 12}, today a caller has to call `getActiveImageSharingSessions()` and scan it to learn that 12 is present. With the new method, asking about 12 returns true and asking about 13 returns false. If the delegate throws, the query logs the error through the existing path and throws `JibeServiceException` with the same message. One thing worth knowing: the log text on that path still says "Error while starting filetransfer". I am leaving that text as it is, because changing it is outside this task.

Nothing else has to change. No existing signature, result or message is touched, and no new imports are needed. A test should show that after two image shares are sent, both returned session ids are reported as active. It should also show that an id not in the list is reported as inactive, and that after both sessions are cancelled and the active list is empty, the query returns false for the ids that were active before.

@@ -221,6 +221,22 @@
 					"Error while starting filetransfer: " + ex.getMessage(), ex);
 			throw new JibeServiceException(ex.getMessage());
 		}
+	}
+
+	/**
+	 * Checks whether the given session id belongs to an active image sharing
+	 * session. Accept, reject and cancel take generic file-transfer session
+	 * ids, so this lets a caller tell image sharing sessions apart from other
+	 * file transfers before acting on them.
+	 * 
+	 * @param id
+	 *            the id of the session
+	 * @return true if the id is among the active image sharing sessions.
+	 * @throws JibeServiceException
+	 */
+	public boolean isActiveImageSharingSession(long id)
+			throws JibeServiceException {
+		return containsSession(getActiveImageSharingSessions(), id);
 	}
 
 	/**
@@ -279,4 +295,19 @@
 				result.getResultCode(), result.getResultDescription());
 	}
 
+	/**
+	 * Returns true if id is found in sessions. A null array holds no sessions.
+	 */
+	private static boolean containsSession(long[] sessions, long id) {
+		if (sessions == null) {
+			return false;
+		}
+		for (long session : sessions) {
+			if (session == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
